Every number in the item tooltip is printed with String.format and no locale, so the decimal separator follows whatever locale the client runs in. One player sees "13.0" next to a level requirement while another sees "13,0", and a comment in the sword section already admits that clients can differ. Every figure the tooltip shows should use the same separator on every client: weapon damage, bow arrow damage and healing, stat bonuses, armor protection and tool efficiency. Formatting should also live in one place, so a future weapon section cannot bring the problem back.

Today the tooltip hook builds all of its decimal figures the same way. It calls String.format("%.1f", value) on a float, wraps the result in class_2561.method_43470 and colors it with method_27692. That pattern appears in the two-line block for WINDSHEAR_BLADE, in each of the five named bows, in the generic "Урон:" and "Бонус статов:" lines, in the "Защита:" armor line and in the "Эффективность:" tools line. None of these calls passes a locale. Java then uses the JVM default format locale, which on a player's machine is usually the system locale.

That default is the root of the problem. With %.1f, a Russian or German locale gives a comma and an English locale gives a dot. The mod's labels are in Russian, so many players will see commas and others will see dots. The comment above the WINDSHEAR_BLADE lines already says that "the decimal separator can differ between clients". The known defect is written into the code, and nothing in the method deals with it.

Take the blade as an example. With base 8 and agility 10, the ranged line works out to (8 + 10 × 0.7) / 2, that is (8 + 7) / 2 = 7.5. On a client whose default locale uses a comma, the line reads " Урон: 7,5 (A)". On an English client it reads " Урон: 7.5 (A)". The generic branch behaves the same. With base 10, agility 6 and multiplier 0.5, a ranged item gets a total of 6.5 and a bonus of 1.5, shown either as "6,5" and "+ 1,5" or as "6.5" and "+ 1.5". After the change, both clients show "7.5", "6.5" and "+ 1.5".

This is more than cosmetic. Players compare tooltip numbers in chat and screenshots, and the melee line of the blade is built as an equation: base, " + ", bonus, " (S) = ", total. Mixed separators across a server make those equations harder to read side by side. The tooltip is a display of game-rule numbers, not prose. A fixed format suits it better than regional formatting.

I want one formatting routine in the mixin that pins the locale to Locale.ROOT, and every figure routed through it. Locale.ROOT gives a dot separator and, with %.1f, no grouping. Rounding behaves as it did before: the locale only changes the glyphs, not how the value is rounded to one decimal. So the digits stay identical and only the separator on comma-locale clients changes. I add an import of java.util.Locale for this.

I considered simply adding Locale.ROOT to each of the roughly fifteen String.format calls. That would fix today's output, but it leaves the same long chain duplicated at every site. Each new bow section would be written by copying a neighbour, and a missed locale argument would quietly reintroduce the split. Two small helpers in the file's own style close that gap. The first, formatValue, returns the fixed-format string. The second, coloredValue, returns a class_2561 already colored with the given class_124. Both are plain private instance methods like isRangedItem and addLevelTooltip, so they fit the mixin the same way those do.

coloredValue returns class_2561 rather than the concrete mutable type, and that is enough. The helper's result is only passed as an argument to method_10852, and every chain still starts from class_2561.method_43470 on the label. So each label keeps its chaining, and I need no import for another Minecraft type. formatValue stays separate because the "Бонус статов:" line prefixes the number with "+ " before coloring. That line keeps its text and its ranged/melee color choice and only swaps the format call.

The blade's comment about the default locale becomes false once the numbers go through the fixed formatter. I replace it with a short note that numbers use Locale.ROOT, so the dot is the separator on every client. The other comments around the bows, the generic branch, the armor and the tools describe formulas and which items get which block. None of that changes, so those comments stay as written.

Most of the code stays as it is. The formulas do not move: the blade still uses strength × multiplier for melee and a fixed 0.7 per agility halved for ranged. The named bows still halve base and agility bonus separately. The martyr heal is still 2.0 + intelligence / 5, the generic branch still halves only for ranged, and armor is still protection + endurance × multiplier. Labels, suffixes such as " (A)", " (I)" and " (S) = ", colors and line order all stay the same. Only the way each float becomes text changes. The passive section and the cleanup filter print no numbers, so I leave them alone.

The named bows sit close together, and their figure lines fall between their name lines and their effect and cost lines. I rewrite that stretch as one piece. The five damage figures and the heal figure each go through coloredValue with the color they already had: field_1060 for damage and field_1054 for healing. The text lines between them, such as "Выпускает 3 стрелы веером", "Поджог", "+50% урона" and the mana costs, are carried over unchanged.

One edge case is negative values. A negative multiplier or stat would print "-1.5" rather than "-1,5", which is still consistent. Another is large values: %.1f never groups digits with either locale, so "1234.5" keeps its shape and only the separator changes. NaN or infinity, which a zero-safe formula here should not produce, would format the same way in both. Locale.ROOT also keeps the digits ASCII. A default locale with a different digit set would otherwise change them, though that is unlikely for this audience.

Nothing outside this method depends on the tooltip text, as far as I can tell. The lines are built fresh for display and never stored or sent. So changing the separator affects no saved data or protocol. The hook still injects at RETURN on getTooltip and mutates the returned list in place, as before.

A test should pin the formatter itself, with the default locale set to a comma locale such as ru-RU. formatValue(7.5f) should give "7.5", formatValue(13f) "13.0" and formatValue(6.45f) whatever %.1f produces under ROOT, all with a dot. It is also worth asserting that every line the tooltip adds with a number contains no comma between digits. For the blade with base 8, strength 10 and multiplier 0.5, the melee line should read " Урон: 8.0 + 5.0 (S) = 13.0" regardless of the JVM locale. For armor with protection 4, endurance 10 and multiplier 0.2, it should read "Защита: 6.0".

@@ -1,6 +1,7 @@
 package ru.zenmelor.worka.worka.mixin.client;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1657;
@@ -100,15 +101,15 @@
                 float sBonus = stats.getStrength() * wData.strengthMultiplier();
                 float sTotal = effectiveBase + sBonus;
                 tooltip.add(class_2561.method_43470("Ближний бой: ").method_27692(class_124.field_1080));
-                // String.format uses the default locale, so the decimal separator can differ
-                // between clients.
-                tooltip.add(class_2561.method_43470(" Урон: ").method_10852(class_2561.method_43470(String.format("%.1f", effectiveBase)).method_27692(class_124.field_1068))
-                        .method_10852(class_2561.method_43470(" + ")).method_10852(class_2561.method_43470(String.format("%.1f", sBonus)).method_27692(class_124.field_1075))
-                        .method_10852(class_2561.method_43470(" (S) = ")).method_10852(class_2561.method_43470(String.format("%.1f", sTotal)).method_27692(class_124.field_1065)));
+                // Numbers are formatted with Locale.ROOT, so the decimal separator is a dot on
+                // every client.
+                tooltip.add(class_2561.method_43470(" Урон: ").method_10852(coloredValue(effectiveBase, class_124.field_1068))
+                        .method_10852(class_2561.method_43470(" + ")).method_10852(coloredValue(sBonus, class_124.field_1075))
+                        .method_10852(class_2561.method_43470(" (S) = ")).method_10852(coloredValue(sTotal, class_124.field_1065)));
                 float aBonus = stats.getAgility() * 0.7f;
                 float aTotal = (effectiveBase + aBonus) / 2.0f;
                 tooltip.add(class_2561.method_43470("Дальний бой: ").method_27692(class_124.field_1080));
-                tooltip.add(class_2561.method_43470(" Урон: ").method_10852(class_2561.method_43470(String.format("%.1f", aTotal)).method_27692(class_124.field_1060)).method_10852(class_2561.method_43470(" (A)")));
+                tooltip.add(class_2561.method_43470(" Урон: ").method_10852(coloredValue(aTotal, class_124.field_1060)).method_10852(class_2561.method_43470(" (A)")));
             } else {
                 // isRanged is only read in the generic branch, because the named bows are matched
                 // first.
@@ -122,7 +123,7 @@
                     float aBonus = stats.getAgility() * wData.strengthMultiplier() / 2.0f;
                     float arrowDmg = (effectiveBase / 2.0f) + aBonus;
                     tooltip.add(class_2561.method_43470("Лук-Гарпун").method_27692(class_124.field_1075));
-                    tooltip.add(class_2561.method_43470(" Урон стрелы: ").method_10852(class_2561.method_43470(String.format("%.1f", arrowDmg)).method_27692(class_124.field_1060)).method_10852(class_2561.method_43470(" (A)")));
+                    tooltip.add(class_2561.method_43470(" Урон стрелы: ").method_10852(coloredValue(arrowDmg, class_124.field_1060)).method_10852(class_2561.method_43470(" (A)")));
                     tooltip.add(class_2561.method_43470(" Эффект: ").method_10852(class_2561.method_43470("Выпускает 3 стрелы веером").method_27692(class_124.field_1080)));
                     tooltip.add(class_2561.method_43470(" Особое: ").method_10852(class_2561.method_43470("Притягивает цели к владельцу").method_27692(class_124.field_1065)));
                 }
@@ -130,7 +131,7 @@
                     float aBonus = stats.getAgility() * wData.strengthMultiplier() / 2.0f;
                     float arrowDmg = (effectiveBase / 2.0f) + aBonus;
                     tooltip.add(class_2561.method_43470("Двойное Сияние").method_27692(class_124.field_1065));
-                    tooltip.add(class_2561.method_43470(" Урон: ").method_10852(class_2561.method_43470(String.format("%.1f", arrowDmg)).method_27692(class_124.field_1060)));
+                    tooltip.add(class_2561.method_43470(" Урон: ").method_10852(coloredValue(arrowDmg, class_124.field_1060)));
                     tooltip.add(class_2561.method_43470(" Днем: ").method_10852(class_2561.method_43470("Поджог").method_27692(class_124.field_1054)));
                     tooltip.add(class_2561.method_43470(" Ночью: ").method_10852(class_2561.method_43470("+50% урона").method_27692(class_124.field_1078)));
                 }else if (stack.method_31574(ModItems.MARTYR_BLESSING_BOW)) {
@@ -139,21 +140,21 @@
                     // Формула лечения: 2.0 базы + I/5
                     float healAmount = 2.0f + (stats.getIntelligence() / 5.0f);
                     tooltip.add(class_2561.method_43470("Благословение Мученика").method_27692(class_124.field_1076));
-                    tooltip.add(class_2561.method_43470(" Урон (Враг): ").method_10852(class_2561.method_43470(String.format("%.1f", arrowDmg)).method_27692(class_124.field_1060)).method_10852(class_2561.method_43470(" (A)")));
-                    tooltip.add(class_2561.method_43470(" Лечение (Союз): ").method_10852(class_2561.method_43470(String.format("%.1f", healAmount)).method_27692(class_124.field_1054)).method_10852(class_2561.method_43470(" (I)")));
+                    tooltip.add(class_2561.method_43470(" Урон (Враг): ").method_10852(coloredValue(arrowDmg, class_124.field_1060)).method_10852(class_2561.method_43470(" (A)")));
+                    tooltip.add(class_2561.method_43470(" Лечение (Союз): ").method_10852(coloredValue(healAmount, class_124.field_1054)).method_10852(class_2561.method_43470(" (I)")));
                     tooltip.add(class_2561.method_43470(" Цена: 20 Маны").method_27692(class_124.field_1062));
                 }else if (stack.method_31574(ModItems.DISCORD_BOW)) {
                     float aBonus = stats.getAgility() * wData.strengthMultiplier() / 2.0f;
                     float arrowDmg = (effectiveBase / 2.0f) + aBonus;
                     tooltip.add(class_2561.method_43470("Лук Раздора").method_27692(class_124.field_1079));
-                    tooltip.add(class_2561.method_43470(" Урон: ").method_10852(class_2561.method_43470(String.format("%.1f", arrowDmg)).method_27692(class_124.field_1060)));
+                    tooltip.add(class_2561.method_43470(" Урон: ").method_10852(coloredValue(arrowDmg, class_124.field_1060)));
                     tooltip.add(class_2561.method_43470(" Эффект: ").method_10852(class_2561.method_43470("Безумие врагов").method_27692(class_124.field_1054)));
                     tooltip.add(class_2561.method_43470(" Цена: 15 Маны").method_27692(class_124.field_1062));
                 }else if (stack.method_31574(ModItems.FESTIVAL_BOW)) {
                     float aBonus = stats.getAgility() * wData.strengthMultiplier() / 2.0f;
                     float fallDmg = (effectiveBase / 2.0f) + aBonus;
                     tooltip.add(class_2561.method_43470("Фестивальный Лук").method_27692(class_124.field_1076));
-                    tooltip.add(class_2561.method_43470(" Урон падения: ").method_10852(class_2561.method_43470(String.format("%.1f", fallDmg)).method_27692(class_124.field_1060)).method_10852(class_2561.method_43470(" (A)")));
+                    tooltip.add(class_2561.method_43470(" Урон падения: ").method_10852(coloredValue(fallDmg, class_124.field_1060)).method_10852(class_2561.method_43470(" (A)")));
                     tooltip.add(class_2561.method_43470(" Эффект: ").method_10852(class_2561.method_43470("Запускает цель в воздух фейерверком").method_27692(class_124.field_1080)));
                 }
                 else {
@@ -164,8 +165,8 @@
                     int statValue = isRanged ? stats.getAgility() : stats.getStrength();
                     float bonus = statValue * wData.strengthMultiplier();
                     float total = isRanged ? (effectiveBase + bonus) / 2.0f : (effectiveBase + bonus);
-                    tooltip.add(class_2561.method_43470("Урон: ").method_10852(class_2561.method_43470(String.format("%.1f", total)).method_27692(class_124.field_1068)));
-                    tooltip.add(class_2561.method_43470("Бонус статов: ").method_10852(class_2561.method_43470("+ " + String.format("%.1f", bonus / (isRanged ? 2.0f : 1.0f))).method_27692(isRanged ? class_124.field_1060 : class_124.field_1075)));
+                    tooltip.add(class_2561.method_43470("Урон: ").method_10852(coloredValue(total, class_124.field_1068)));
+                    tooltip.add(class_2561.method_43470("Бонус статов: ").method_10852(class_2561.method_43470("+ " + formatValue(bonus / (isRanged ? 2.0f : 1.0f))).method_27692(isRanged ? class_124.field_1060 : class_124.field_1075)));
                 }
             }
             // Every item with weapon data ends its block with the level line, whichever branch
@@ -179,7 +180,7 @@
         if (aData != null) {
             float eBonus = stats.getEndurance() * aData.enduranceMultiplier();
             tooltip.add(class_2561.method_43473());
-            tooltip.add(class_2561.method_43470("Защита: ").method_10852(class_2561.method_43470(String.format("%.1f", aData.protection() + eBonus)).method_27692(class_124.field_1078)));
+            tooltip.add(class_2561.method_43470("Защита: ").method_10852(coloredValue(aData.protection() + eBonus, class_124.field_1078)));
             addLevelTooltip(tooltip, stats.getLevel(), aData.requiredLevel());
         }
 
@@ -190,7 +191,7 @@
             ItemLevelConfig.WeaponData tData = ItemLevelConfig.getData(stack.method_7909());
             if (tData != null) {
                 tooltip.add(class_2561.method_43473());
-                tooltip.add(class_2561.method_43470("Эффективность: ").method_10852(class_2561.method_43470(String.format("%.1f", tData.baseDamage())).method_27692(class_124.field_1060)));
+                tooltip.add(class_2561.method_43470("Эффективность: ").method_10852(coloredValue(tData.baseDamage(), class_124.field_1060)));
                 addLevelTooltip(tooltip, stats.getLevel(), tData.requiredLevel());
             }
         }
@@ -211,6 +212,18 @@
                 stack.method_31574(ModItems.PHANTOM_BOW) || stack.method_31574(ModItems.EAGLE_EYE_BOW) || stack.method_31574(ModItems.SIEGE_BOW);
     }
 
+    /**
+     * Formats a tooltip number with one decimal place. Locale.ROOT keeps the separator a dot on
+     * every client, whatever the system locale is.
+     */
+    private String formatValue(float value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
+
+    private class_2561 coloredValue(float value, class_124 color) {
+        return class_2561.method_43470(formatValue(value)).method_27692(color);
+    }
+
     private void addLevelTooltip(List<class_2561> tooltip, int currentLvl, int requiredLvl) {
         // Only whether the current level reaches the required one picks the color, and an equal
         // level counts as reached.
